Binding the gallery layout fails whenever the root has no title view. Today the title is looked up as a required child, but the binding then throws it away: it neither stores nor exposes it. A layout that has the image view and the button therefore cannot be bound at all, and nothing gains from the title when it is present.

The title should be optional. A layout without it should bind normally. When it is present, callers should be able to reach it like the other children.

In `bind`, three lookups run inside the `missingId` block. These are the image view, the button and a `TextView` found by `R.id.title`. Any null result breaks out, and the method throws a NullPointerException that names the failing resource. The constructor then receives `titleText` and ignores it. There is no field for it, and the assignments cover only `rootView`, `imageView5` and `button9`. The title is therefore a hard requirement for binding, even though no caller can ever reach it through the binding. That is the defect. The one thing the lookup achieves is to make a valid layout unbindable when it has the image view and button but no title.

One fix the code suggests is to drop the title entirely: remove the lookup and the constructor parameter. That would change the public constructor's signature. The constructor is public and the class is final, so I want any existing call with four arguments to keep compiling. The other direction is to keep the title, store it and stop demanding it. I choose that one. The constructor keeps its four parameters. Only the annotation on `titleText` becomes `@Nullable`, which is a compatible loosening. A new public field `titleText`, marked `@Nullable`, carries the value to callers.

In `bind`, the title lookup moves out of the required chain. It no longer assigns `id` and never breaks out. It calls `findViewById(R.id.title)` directly and passes whatever comes back, which may be null, into the constructor. When a required child is missing, `id` must still name the failing required resource. That still holds, because the image view and button lookups are unchanged and remain the only paths to `break missingId`. The comment about the shared id variable says it is set before each lookup. With this change that would be false, so I narrow it to each required lookup. I also add a short comment saying the title is optional and the field stays null when it is absent. The exception type and message for missing required views stay exactly as they are.

Here is an example. Take a root that contains the image view and the button but no view with `R.id.title`. Today the third lookup returns null, `id` holds `R.id.title`, and the call throws "Missing required view with ID: " followed by that resource's name. Afterwards, the call returns a binding whose `imageView5` and `button9` are set and whose `titleText` is null. Now take a root with all three children. Today the binding is built and the title is lost. Afterwards, `titleText` refers to the found `TextView`.

A test should inflate or construct a root without the title and assert that `bind` succeeds with a null `titleText`. A second test should use a root with the title and assert that the field is the same view instance. A third should use a root lacking the button and assert that the message still names the button's resource, not the title's.

@@ -30,11 +30,16 @@
   @NonNull
   public final Button button9;
 
+  // Optional child: null when the inflated layout has no title view.
+  @Nullable
+  public final TextView titleText;
+
   public ActivityGallaRexBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView5,
-      @NonNull Button button9, @NonNull TextView titleText) {
+      @NonNull Button button9, @Nullable TextView titleText) {
     this.rootView = rootView;
     this.imageView5 = imageView5;
     this.button9 = button9;
+    this.titleText = titleText;
   }
 
   @Override
@@ -66,9 +71,9 @@
     // The first missing child view ends the lookup and is reported by its resource name.
     int id;
     missingId: {
-      // The shared id variable is set before each lookup, so a break leaves it holding the failing
-      // id. For example, if the image view is found but the button is not, the message names the
-      // button's resource.
+      // The shared id variable is set before each required lookup, so a break leaves it holding the
+      // failing id. For example, if the image view is found but the button is not, the message
+      // names the button's resource.
       id = 2131362365;
       ImageView imageView5 = (ImageView) rootView.findViewById(id);
       if (imageView5 == null) {
@@ -81,11 +86,8 @@
         break missingId;
       }
 
-      id = R.id.title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+      // The title is optional: a layout without it still binds, and the field stays null.
+      TextView titleText = (TextView) rootView.findViewById(R.id.title);
 
       return new ActivityGallaRexBinding((LinearLayout) rootView, imageView5, button9,
           titleText);
